The home screen tests only sample each flow, so most cases go untested. The bar/pager test checks three tabs. The advert test never tries a missing config or is_quick at 0. The sizes carousel is only checked moving forward. Saved posters check sharing for one row only, and nothing confirms the list is intact after a cancelled or confirmed delete. Only one saved design row is opened. The static advert config and poster array are reset only when a test finishes cleanly. Widen the tests to cover each of these cases, and stop the static state leaking into later tests.

The home screen test class drives four tabs, 0 to 3. The bar test clicks item 2 and moves the pager to 3. It checks that 0 starts selected, that 0 is cleared after the click, and that 2 is cleared after the pager move. It never checks tab 1, and after the pager move it only looks at items 2 and 3. A listener that forgets to clear one particular item would pass. So would a bar that is wired to the pager for some indexes and not others. I want one case that goes through every item both ways, clicking and moving the pager, and after each step asserts that exactly one item is selected.

For that I add a small helper that walks the bar children 0 to 3 and asserts each one's isSelected against whether it is the expected index. The assertion message names the item, so a failure says which one broke.

I bound the loop with a constant of four tabs. The file already reaches bar.getChildAt(3) and calls setCurrentTab(3), so four tabs is grounded in what the class uses. I avoid bar.getChildCount() because the bar may hold more than the tab items, for example whatever centerImage sits in. I also avoid asking the pager adapter for its size, since the exact pager type is probably not something this test should depend on.

The click sweep runs from 3 down to 0, and the pager sweep runs from 0 up to 3. That way every click changes the selection, and so does every pager move after the first, which lands on item 0 where the click sweep ended. Clicking an item that is already selected would prove nothing.

The advert test loops over flag 1 and 2 and always sets is_quick to 1. Two configurations are never exercised: no advert config at all, and is_quick at 0. The promise under test is that with no ad loaded each route navigates at once, and that should hold for every config, not just two of them. I replace the int loop with a loop over five JSON strings. The first is null, which leaves AppConfig.advertise null. Then come flag 1 and 2, each with is_quick at 0 and at 1. The body stays the same: share URI, editor at a position, editor with data. For example, with the null config, setOpenFlags(false, true) followed by setShareUri("file:///a.png") must start ShareImageActivity with data "file:///a.png" and way "Poster". Today that case is simply never run.

Widening that loop makes the cleanup at its end fragile. Today AppConfig.advertise is set back to null only after the loop finishes. If any assertion fails inside it, the loaded config stays in place for every later test in the same sandbox. SavedPostersFragment.posterFiles has the same problem and is never reset at all. The saved posters test leaves it as the two-entry array after the delete. The saved posters wait checks posterFiles != null && posterFiles.length == 3, so a stale three-entry array left by an earlier run could satisfy that wait before the fragment has loaded anything.

I move both resets into an @After method that sets both fields to null. This needs the org.junit.After import. The trailing reset and its comment in the advert test then go, because the @After method now does that job and the comment would otherwise describe a reset that no longer lives there. I prefer @After over a try/finally inside the advert test, because the poster array needs the same treatment and one place covers both. The header comment only says that static state is set or changed along the way, and that stays true.

In the create tab test the carousel starts on Invitation at "1080 X 1920". A tap on row 2 shows Cover, and a scroll to row 4 shows Post. Only forward movement is covered. A title that is updated on the way forward but not on the way back would pass. Once Post shows, I scroll back to row 0 and assert Invitation and "1080 X 1920" again. Both values are already pinned by the test's opening assertions. Then I scroll to row 4 again and assert Post. The button press that follows still sees Post as the last size shown, so the existing ratio "2:1" and save size "1024:512" checks remain correct. I add no checks for sizes whose values the test does not already establish.

The saved posters test shares row 0 only, and only while posterFiles is null. That proves the share uses the file bound to the row when the array is missing. It does not prove that, with the array present, each row shares its own file rather than, say, always the first one. The files are ordered newest first: saved[2], saved[1], saved[0]. After the array is restored, I click btnShare on rows 0, 1 and 2 and expect Uri.fromFile(saved[2 - row]). Row 2 should share saved[0], and a share bound to a fixed index would fail there.

Screens.started is already called several times in a row for EditingActivity in the advert test. So calling it once per row here probably returns the intent each click started, as the class comment describes.

For deletion, the test asserts only that saved[1] still exists after Cancel. A cancel that left the file but dropped the row from the list would pass. I add an assertion that the adapter still reports 3 items. After the confirmed delete the test checks the count of 2 and that saved[0] is second. I also assert that saved[2] is still first, so the reload is ordered as before and not merely shorter. Then I wait until row 1 has a view holder again and share it, expecting Uri.fromFile(saved[0]). That checks that the rebound rows follow the reloaded array and do not keep the deleted file's binding. The existing wait checks only posterFiles and the adapter count, so the row could still be unbound. That is why I add a second idleUntil on findViewHolderForAdapterPosition(1) rather than clicking straight away.

The saved designs test opens row 1 and checks position 1 and Temp_Type MY_TEMP. A row click that always reported position 1 would pass. I turn the single click into a loop over rows 0 and 1. Each click must give the matching position and MY_TEMP. Row 0 is bound whenever row 1 is, since the wait already requires row 1 and a two-item list lays out from the top. With the current click on row 1 alone, a handler that read the position plus one would still fail on row 1, but one that returned a constant 1 would not. Row 0 catches that.

None of this loosens an existing check. Every current assertion stays, and the advert loop still includes the two configs it tried before. The withNoDesignsTheButtonLeadsToTheTemplates case needs no change. Its flow already asserts both the pager index and the bar selection for the only target it has.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,26 @@
      */
     private static final String POSTER = "stubs/server/files/adminpanel/uploads/posters/101.png";
 
+    /** The home screen tabs these tests drive, 0 to 3, each with a bar item at the same index. */
+    private static final int TABS = 4;
+
+    /**
+     * AppConfig.advertise and SavedPostersFragment.posterFiles are static, so both are cleared
+     * after every test, even one that fails part way, and no later test sees them.
+     */
+    @After
+    public void clearStaticState() {
+        AppConfig.advertise = null;
+        SavedPostersFragment.posterFiles = null;
+    }
+
+    /** Asserts that bar item {@code tab} is selected and every other of the TABS items is not. */
+    private static void assertOnlySelected(ViewGroup bar, int tab) {
+        for (int i = 0; i < TABS; i++) {
+            assertEquals("bar item " + i, i == tab, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void theBarAndTheTabsStayInStepBothWays() throws Exception {
         HomeActivity home = Screens.home();
@@ -66,11 +87,33 @@
     }
 
     @Test
+    public void everyBarItemAndEveryPageSelectOnlyTheirOwnItem() throws Exception {
+        HomeActivity home = Screens.home();
+        ViewGroup bar = home.findViewById(R.id.atl);
+        assertOnlySelected(bar, 0);
+        // A click on each bar item, from the last down to the first, moves the pager to that page
+        // and leaves only that item selected.
+        for (int i = TABS - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            Screens.run(1000);
+            assertEquals(i, home.viewPager.getCurrentItem());
+            assertOnlySelected(bar, i);
+        }
+        // A pager move to each page, from the first up to the last, does the same the other way.
+        for (int i = 0; i < TABS; i++) {
+            home.viewPager.setCurrentItem(i);
+            assertOnlySelected(bar, i);
+        }
+    }
+
+    @Test
     public void withNoAdLoadedEachRouteNavigatesAtOnce() throws Exception {
-        // Both flag values are tried with is_quick set. With no ad loaded, each route must start
-        // its activity at once.
-        for (int flag : new int[] {1, 2}) {
-            AppConfig.advertise = new Gson().fromJson("{\"flag\":" + flag + ",\"is_quick\":1}", Advertise.class);
+        // Every advert config is tried: none at all, and both flag values with is_quick at 0 and
+        // at 1. With no ad loaded, each route must start its activity at once.
+        String[] configs = {null, "{\"flag\":1,\"is_quick\":0}", "{\"flag\":1,\"is_quick\":1}",
+                "{\"flag\":2,\"is_quick\":0}", "{\"flag\":2,\"is_quick\":1}"};
+        for (String config : configs) {
+            AppConfig.advertise = config == null ? null : new Gson().fromJson(config, Advertise.class);
             HomeActivity home = Screens.home();
             // The two flags choose the route: (false, true) shares the URI, (true, false) opens
             // the editor at a position, and (false, false) opens it with editor data.
@@ -86,8 +129,6 @@
             home.setEditorData(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), "UndoBackground", 1, false, 0, "MY_TEMP");
             assertEquals("UndoBackground", Screens.started("EditingActivity").getStringExtra("profile"));
         }
-        // AppConfig.advertise is static, so it is set back to null for later tests.
-        AppConfig.advertise = null;
     }
 
     @Test
@@ -107,6 +148,15 @@
         carousel.findViewHolderForAdapterPosition(2).itemView.performClick();
         Screens.run(1000);
         assertEquals("Cover", title.getText().toString());
+        carousel.smoothScrollToPosition(4);
+        Screens.run(1000);
+        assertEquals("Post", title.getText().toString());
+        // Scrolling back to row 0 shows Invitation at 1080 X 1920 again, and returning to row 4
+        // shows Post again, so the title and size follow the carousel both ways.
+        carousel.smoothScrollToPosition(0);
+        Screens.run(1000);
+        assertEquals("Invitation", title.getText().toString());
+        assertEquals("1080 X 1920", ((TextView) sizes.findViewById(R.id.txt_size)).getText().toString());
         carousel.smoothScrollToPosition(4);
         Screens.run(1000);
         assertEquals("Post", title.getText().toString());
@@ -147,17 +197,28 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnShare).performClick();
         assertEquals(Uri.fromFile(saved[2]), Screens.started("ShareImageActivity").getData());
         SavedPostersFragment.posterFiles = shown;
-
-        // Row 1 is saved[1]. Cancel keeps the file; confirming deletes it and reloads a list of 2
-        // with saved[0] second.
+        // With the array in place, each row shares its own file: row 0 saved[2], row 2 saved[0].
+        for (int row = 0; row < 3; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnShare).performClick();
+            assertEquals(Uri.fromFile(saved[2 - row]), Screens.started("ShareImageActivity").getData());
+        }
+
+        // Row 1 is saved[1]. Cancel keeps the file and the list of 3; confirming deletes it and
+        // reloads a list of 2 with saved[2] first and saved[0] second.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertTrue(saved[1].exists());
+        assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         StubServer.idleUntil(() -> SavedPostersFragment.posterFiles != null && list.getAdapter().getItemCount() == 2);
         assertFalse(saved[1].exists());
         assertEquals(saved[0], SavedPostersFragment.posterFiles[1]);
+        assertEquals(saved[2], SavedPostersFragment.posterFiles[0]);
+        // The rebound row 1 now shares saved[0], not the deleted file.
+        StubServer.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnShare).performClick();
+        assertEquals(Uri.fromFile(saved[0]), Screens.started("ShareImageActivity").getData());
     }
 
     @Test
@@ -178,11 +239,13 @@
         StubServer.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, tab.findViewById(R.id.noData).getVisibility());
-        // Row 1 opens the editor at position 1 with Temp_Type MY_TEMP.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent editor = Screens.started("EditingActivity");
-        assertEquals(1, editor.getIntExtra("position", -1));
-        assertEquals("MY_TEMP", editor.getStringExtra("Temp_Type"));
+        // Each row opens the editor at its own position with Temp_Type MY_TEMP.
+        for (int row = 0; row < 2; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent editor = Screens.started("EditingActivity");
+            assertEquals(row, editor.getIntExtra("position", -1));
+            assertEquals("MY_TEMP", editor.getStringExtra("Temp_Type"));
+        }
     }
 
     @Test
